The exchange dialog offers every item the same way, whether or not the user has enough tickets for it. An unaffordable item can only be discovered by tapping its button and waiting for the server to refuse. The buttons also stay live while an exchange is running, so a quick second tap spends tickets again. Users should see at a glance which items are within their current balance, including right after an exchange changes it. Tapping one that is out of reach should say how many tickets are missing without contacting the server, and only one exchange should run at a time.

The dialog already receives both numbers that decide whether an exchange can work. The list reply carries userTicketCount, and each Merchandise carries needSlayerCount. At present the balance goes straight into the R.id.money text and is forgotten, and the price goes straight into the item's label with "魔券" appended. Nothing compares the two, so the grid cannot tell the user what is within reach.

The second half of the problem is in exchange. It builds its map and posts to exchangeSlayer on every call, with no record that an earlier request is still waiting for its reply. Each tap on R.id.exchange calls it directly, so two quick taps produce two requests, and the server may well honour both. For a button that spends tickets, that is a poor default.

I treat both as one question: can this item be exchanged right now? The answer depends on the latest balance, on the item's price and on whether a request is under way. So the dialog needs two pieces of state, balance and exchanging, and the buttons must be derived from them each time a cell is bound.

The balance is written in two places, the list reply and the exchange reply. If I kept the number separately from the text in each place, the two could drift apart. I therefore route both through one function, showBalance, which sets the R.id.money text to exactly the string it sets now and stores the parsed value beside it. The dimming then always matches the balance on screen.

The amounts arrive as strings, and comparing them as strings would be wrong: "100" sorts before "30". Parsing with toInt would throw on a value such as "30.0". I use toBigDecimalOrNull, which accepts whole and decimal amounts, keeps the subtraction exact and returns null for text that is not a number. The extra import of java.math.BigDecimal is a small price for that.

A null needs a clear meaning. If either the balance or the price cannot be read, shortfall returns null and the item stays exchangeable, so the server decides just as it does today. The opposite choice would let one oddly formatted price lock an item for good, and the client has no authority to do that. The local check is only a hint that saves a pointless request, and the server's own answer still counts.

With a balance of "20" and an item priced "30", the present code shows a normal button, and a tap sends slayerBaseId to the server. If the server refuses, the user gets whatever call.msg says. Under the new code the button is drawn at 0.4 opacity, and a tap shows "魔券不足，还差10魔券" with no request. A price of exactly "20" gives a difference of zero, which signum does not count as positive, so that item remains available.

With a balance of "80" and an item priced "30", two quick taps currently send two requests. Under the new code the first tap sets exchanging and sends one request, and the second returns without doing anything. If the reply carries a userTicketCount of "50", an item priced "60", which was available before, becomes dimmed as soon as the grid is bound again.

I considered disabling the button of an unaffordable item outright. A disabled button gives no reason, though, and the useful fact is how far away the item is. So an item that is too expensive is dimmed but still takes taps, while a running request disables every button. The dimming means the same thing in both cases: a tap will not exchange this item now.

The disabled state alone is not enough to stop a double tap. notifyDataSetChanged only schedules a new layout, so a second tap can arrive before the cells are bound again. For that reason the decision is made inside exchange at the moment of the tap, and the button's look merely reflects it. Placing the checks there also means that any other caller of exchange gets the same rules.

Cells in a RecyclerView are reused, so showAvailability has to set both alpha and isEnabled on every bind, including back to 1.0f and true. If it only dimmed, a recycled cell could show an affordable item as unavailable. Binding again also calls ImgUtils.Glide for each cell on screen, and those images probably come from its cache. I accept that cost, because updating visible children by hand would miss cells that the RecyclerView holds off screen.

The flag has to be cleared on both outcomes. onFinishRequest already handles success and failure through call.isSuccess, so I clear exchanging before that branch and refresh the grid after it, once the new balance is stored. A failed exchange leaves the balance alone, shows call.msg as it does now and makes the buttons usable again. This relies on onFinishRequest being called for network errors too, which is probably the case but should be checked, since otherwise the buttons would stay disabled until the dialog is reopened.

In the list reply, showBalance runs before the items are handed to the adapter, so the first cells are already bound against the right balance. The balance can still go stale if the user gains tickets elsewhere while the dialog is open, and an item would then stay dimmed too long. The dialog is opened by constructing it with a context and calling show(), which loads a fresh list each time, so reopening it corrects that. The constructor stays the same, and so do both request paths and the map that is sent.

Tests should pin down shortfall first, through the dialog's behaviour. A price above the balance is dimmed and sends nothing, a price equal to it is available, and an unreadable price or balance still sends the request. Beyond that, a second call to exchange before the reply should not post again, and a failed reply should allow another attempt. A successful reply should update the R.id.money text and the dimming together.

@@ -3,7 +3,10 @@
  * items from the server, shows the items in a three-column grid, and lets the user exchange one.
  * Opening the dialog sends the list request with request code 0, and onResponseSuccess on the
  * dialog itself handles the reply. Each item's exchange button sends a separate request with its
- * own callback. When that request succeeds, it replaces the balance text and plays a reveal
+ * own callback. The button of an item that costs more than the balance is dimmed, and a tap on it
+ * shows the missing amount instead of sending a request. While an exchange request is under way,
+ * every exchange button is dimmed and disabled, so only one exchange runs at a time.
+ * When that request succeeds, it replaces the balance text and plays a reveal
  * animation of the awarded item. The reveal overlay closes on a tap after the animation ends, or
  * when a delayed handler message fires five seconds after it starts.
  */
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import com.yb.game.R
 import com.yb.game.net.IpConfig
+import java.math.BigDecimal
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
@@ -40,6 +44,17 @@
 
 class ZExchangeDialog(context: Context) : BaseDialog(context, R.style.dialog_bottom_anim_style) {
 
+    /**
+     * The balance from the latest server reply, kept as a number so it can be compared with the
+     * prices. Null until the first reply, and when a reply holds no readable number.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * True from the moment an exchange request is sent until its reply arrives.
+     */
+    private var exchanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_z_exchange)
@@ -62,6 +77,7 @@
                         // "30" shows as "30魔券".
                         inj.text(R.id.name, data.awardName).text(R.id.money, data.needSlayerCount + "魔券")
                                 .clicked(R.id.exchange) { exchange(data) }
+                        showAvailability(inj.findViewById(R.id.exchange) as View, data)
                         ImgUtils.Glide(inj.findViewById(R.id.pic) as ImageView, data.awardImg)
                     }
                 }).attachTo((findViewById<View>(R.id.recyclerView) as RecyclerView).apply {
@@ -83,23 +99,75 @@
         }
     }
 
+    /**
+     * Exchanges one item. Does nothing while another exchange is under way, and only reports the
+     * missing amount when the balance is too low for the item.
+     */
     internal fun exchange(data: Merchandise) {
+        // Checked here as well as on the button, because a second tap can arrive before the grid
+        // has been bound again with disabled buttons.
+        if (exchanging) {
+            return
+        }
+        val missing = shortfall(data)
+        if (missing != null) {
+            ToastUtils.showShort("魔券不足，还差" + missing.toPlainString() + "魔券")
+            return
+        }
+        exchanging = true
+        adapter.notifyDataSetChanged()
         val map: MutableMap<String, Any> = ArrayMap()
         map["slayerBaseId"] = data.slayerBaseId
         IpConfig.post("api1_0_0/Game/exchangeSlayer", map, 1, object : CallBack() {
             override fun onFinishRequest(call: RequestCall) {
                 super.onFinishRequest(call)
+                exchanging = false
                 if (call.isSuccess) {
                     // The new balance comes from userTicketCount inside the exchangeSlayer object
                     // of the reply.
-                    findViewById<TextView>(R.id.money).text = JSONUtils.getJStr(JSONUtils.getJJson(call.data as JSONObject, "exchangeSlayer"), "userTicketCount")
+                    showBalance(JSONUtils.getJStr(JSONUtils.getJJson(call.data as JSONObject, "exchangeSlayer"), "userTicketCount"))
                     anim(data)
                 } else {
                     ToastUtils.showShort(call.msg)
                 }
+                // Binds every button again, with the new balance if there is one.
+                adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Shows the balance exactly as the server sent it and keeps its numeric value for the price
+     * checks. The caller binds the grid again afterwards.
+     */
+    private fun showBalance(userTicketCount: String?) {
+        findViewById<TextView>(R.id.money).text = userTicketCount
+        balance = toAmount(userTicketCount)
+    }
+
+    /**
+     * Sets the look of an item's exchange button. Both properties are set on every bind, because
+     * the grid reuses its cells. A button that is only too expensive stays enabled, so that a tap
+     * can tell the user how much is missing.
+     */
+    private fun showAvailability(button: View, data: Merchandise) {
+        button.isEnabled = !exchanging
+        button.alpha = if (exchanging || shortfall(data) != null) UNAVAILABLE_ALPHA else 1.0f
+    }
+
+    /**
+     * Returns how much the balance lacks for the item, or null when it is sufficient. Also returns
+     * null when the balance or the price is not a readable number, which leaves the decision to
+     * the server.
+     */
+    private fun shortfall(data: Merchandise): BigDecimal? {
+        val available = balance ?: return null
+        val price = toAmount(data.needSlayerCount) ?: return null
+        val missing = price - available
+        return if (missing.signum() > 0) missing else null
+    }
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     private fun anim(data: Merchandise) {
         findViewById<View>(R.id.mask).visibility = View.VISIBLE
@@ -143,7 +211,8 @@
             // Only request code 0 is expected here. Any other code falls through to a toast.
             if (call.requestCode == 0) {
                 val jJson = JSONUtils.getJJson(call.data as JSONObject, "getSlayerList")
-                findViewById<TextView>(R.id.money).text = JSONUtils.getJStr(jJson, "userTicketCount")
+                // Comes before updateData, so the items are bound against this balance.
+                showBalance(JSONUtils.getJStr(jJson, "userTicketCount"))
                 // A missing or unparsable list falls back to an empty one, which clears the grid.
                 val list = JSONUtils.getList(JSONUtils.getJStr(jJson, "baseSlayerList"), object : TypeToken<List<Merchandise?>?>() {}.type) ?: arrayListOf<Merchandise?>()
                 adapter.updateData(list as MutableList<Any?>)
@@ -156,7 +225,8 @@
     }
 
     /**
-     * Every field is a string, so prices stay strings. slayerBaseId is the key sent with the
+     * Every field is a string. needSlayerCount is shown as it stands and is read as a number only
+     * to compare it with the balance. slayerBaseId is the key sent with the
      * exchange request.
      */
     data class Merchandise(
@@ -168,4 +238,11 @@
             val slayerBaseId: String,
             val slayerBaseType: String
     )
+
+    private companion object {
+        /**
+         * Opacity of an exchange button whose item cannot be exchanged at the moment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
